The history part of the shared score sheet test looks for the page holding the seeded test only once, as soon as both pages are attached. If a page's list has no rows yet, or none matches at that moment, the test dies on an incidental exception. It should tolerate rows that arrive late, so that a failure there points to a real fault in the history screen.

The test waits until the pager's adapter reports 2 pages and until 2 child views are attached, then loops over the children straight away. For each one it takes the list, builds row 0 and compares the date with 11月10日. Neither wait says anything about rows: an attached page can still hold a list without an adapter, or with an empty one. The loop therefore relies on a state that nothing before it establishes, and it gets a single attempt.

Suppose both pages are attached and the first one's list has no adapter yet. Under the present lines lv.getAdapter() gives null, and calling getView on it throws a NullPointerException. If the adapter is there with a count of 0, asking for row 0 most likely throws an index exception, depending on how the adapter is written. If both lists have a first row but neither reads 11月10日, tests stays null and performItemClick throws a NullPointerException a few lines later, well away from the search that came up empty. With the new lines the first two cases pass that page over and the third yields null, so in each the search is tried again unless the other page matches. Once one list's first row reads 11月10日, that list is returned and clicked, even if the other page is still empty.

I want the search itself to be the condition waited for, because the matching row is what the click needs. Adding another wait for every list to have a count above 0 would be weaker: it would demand rows from a page the test does not click, and it would still leave tests null when no date matches. Moving the loop into a small static helper keeps the condition to one line, and the result comes out through a one-element array, since a lambda cannot assign a local variable.

Page order must stay irrelevant, so the helper still walks all children and compares the first row's date. One detail shifts: the present loop keeps the last matching page, while the helper returns the first. That matters only if two pages began with the same date, and the test needs just one list that starts on 11月10日. The waits for 2 pages and 2 children remain, so the check that the history has exactly two pages is as strict as before. The click on position 0 and the wait for the header to start with 11月10日 also stay, so choosing a test is still verified on the student list.

If the date never turns up, the outcome now depends on waitFor giving up with a failure, which it probably does, as the header check just below relies on it in the same way. The helper guards only against a missing or empty adapter. A page without the list, or a row without its date view, would be a real fault in the screen and should still fail loudly.

@@ -41,6 +41,22 @@
         // The ListView's adapter wraps the real one to add the header. The wrapped adapter's count
         // is the number of students alone.
         return ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getCount();
+    }
+
+    /** The attached history page whose first row has the given date, or null while there is none. */
+    private static ListView testsStartingOn(ViewPager pages, String date) {
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            ListView lv = pages.getChildAt(i).findViewById(R.id.lv);
+            // A page can be attached before its rows are there; it is passed over until then.
+            if (lv.getAdapter() == null || lv.getAdapter().getCount() == 0) {
+                continue;
+            }
+            TextView day = lv.getAdapter().getView(0, null, lv).findViewById(R.id.thi_date);
+            if (date.equals(day.getText().toString())) {
+                return lv;
+            }
+        }
+        return null;
     }
 
     private static void menu(StudentsListActivity list, int item) {
@@ -107,17 +123,13 @@
         ViewPager pages = history.findViewById(R.id.vp);
         waitFor(() -> pages.getAdapter().getCount() == 2);
         waitFor(() -> pages.getChildCount() == 2);
-        ListView tests = null;
+        ListView[] tests = new ListView[1];
         // Page order is not relied on; the page whose first row has the seeded test's date is
-        // searched for.
-        for (int i = 0; i < pages.getChildCount(); i++) {
-            ListView lv = pages.getChildAt(i).findViewById(R.id.lv);
-            if ("11月10日".equals(((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.thi_date)).getText().toString())) {
-                tests = lv;
-            }
-        }
+        // searched for. Rows may arrive after their page, so the search is repeated until it finds
+        // one.
+        waitFor(() -> (tests[0] = testsStartingOn(pages, "11月10日")) != null);
         // Choosing that test and returning switches the header back to it.
-        tests.performItemClick(null, 0, 0);
+        tests[0].performItemClick(null, 0, 0);
         giveBack(list, history);
         waitFor(() -> ((TextView) list.findViewById(R.id.entry_name_tv)).getText().toString().startsWith("11月10日"));
 
